Several constants in TaskConstants are easy to compare wrongly, and only comments warn about it. The manual task ID is text, the yes flag exists as both text and a character, the unprefixed numeric codes sort by character, and the three dashboard and employee marker IDs are 0, null and -1, partly boxed. Each caller has to remember the right comparison, and a slip gives a silent false or a NullPointerException. Callers should be able to get a correct answer for these values from the class itself. All existing constants must keep their names, types and values.

The constants in question carry comments that are really instructions. One says to compare the manual task ID with equals, another to compare a char with YES_KEYWORD, another to parse to int when numeric order matters, and others explain which marker is boxed and which is null. The advice is sound, but nothing applies it. Every caller has to read it, remember it and write the comparison again.

What makes this worth fixing is that most of the slips compile. MANUAL_TASK_ID.equals(202L) is legal Java and returns false, because a String never equals a Long. YES.equals(Character.valueOf('Y')) is also legal and also false. Neither throws, so the branch meant for the manual task or the yes flag simply never runs, and the mistake looks like missing data rather than a type mix-up.

The dashboard markers fail differently. DASH_GRAND_TOTAL_ID is a primitive long holding 0, while DASH_UNASSIGNED_ID is a Long holding null. The natural test for the grand total, a boxed ID compared by == with the constant, unboxes the ID. For an unassigned ID that is null, so the comparison throws NullPointerException. The two markers belong to the same set of IDs, yet testing for one breaks on the other.

UNASSIGNED_TASK_EMPID is a third marker, -1 in a boxed Long. I know that TmTaskManager tests empId == TaskConstants.UNASSIGNED_TASK_EMPID, and that a batch class sets an employee ID from the same constant. If that empId is boxed, the test compares identity and works only while both objects come from the Long.valueOf cache. Its type still has to be checked, but either way the constant's type and value have to stay as they are.

My approach is to put small static methods next to the constants they concern, each doing the comparison its comment describes. They are isManualTaskId, isYes, compareUnprefixedCodes, isDashGrandTotalId, isDashUnassignedId and isUnassignedTaskEmpId. The first two have two forms, one for text and one for the primitive type, since those are the values where the type itself is the trap.

The obvious alternative is to repair the constants: make MANUAL_TASK_ID a number, make UNASSIGNED_TASK_EMPID a primitive, or give the dashboard's unassigned marker a real value. I reject that because other classes use these fields with their present types. A primitive marker would change what the == in TmTaskManager means if its operand is boxed, and a different unassigned marker could change what the dashboard matches. Adding checks leaves every existing expression alone.

A separate helper class would also work, but it would move the answer away from the warning. Someone who reaches for DASH_UNASSIGNED_ID lands on its comment, and that comment can name the method to call. Placing methods between fields is slightly unusual, but in a file arranged by topic I think closeness is worth more than gathering all the methods at the bottom.

For the manual task ID the text form is plain equals, so "202" gives true, while " 202", "0202" and null give false. I deliberately do not trim, because that would accept values which equals rejects today. The numeric form turns the number into text and compares that, so 202L, which gives false against the constant now, gives true. An int argument widens to long and works too. A null Long cannot select a safe form: it unboxes and throws, and the comment on that form says so.

For the yes flag, isYes("Y") and isYes('Y') both give true. A boxed Character is unboxed into the char form, so the case that YES.equals gets wrong comes out right. Lower-case y stays false in both forms, exactly as with direct comparison against the constants. Accepting other spellings would be a change of rule rather than a safer way of applying the present one.

The codes need an order rather than a yes or no. Compared as strings, "72" against "108" gives a positive result, because the character 7 follows 1, so 72 sorts last. Parsed as ints the result is negative, and 72 comes first. I give compareUnprefixedCodes the usual comparator contract so it can be passed as a method reference if the language level allows it. A prefixed code such as TM003 makes Integer.parseInt throw NumberFormatException, which I prefer to inventing an order across the two kinds.

The dashboard checks take a boxed Long because null is a legitimate ID there. isDashGrandTotalId tests for null before it reads the value, so null gives false instead of an exception, 0 gives true and -1 gives false. isDashUnassignedId is true for null only. I write that as a direct null test: the constant is null, and == null is one of the tests its comment already recommends. If the marker ever gets a real value, that method has to change with it, and it stands a few lines below the field.

isUnassignedTaskEmpId calls equals on the constant, which is never null, so a null employee ID is simply false. That is deliberate. Null marks unassigned on the dashboard and -1 marks it on a task, and merging them would hide which convention a caller's data follows. Two separately created Long objects holding -1 compare equal here, whereas == between them is false. A primitive long argument is boxed on the way in and works as well.

Some comments have to move with this. The class header says there are no methods to call, which stops being true, so it now mentions the static methods while still saying the class keeps no state. The comments on the affected constants point to the matching check. There is a small gain on the recompilation issue the header raises: a caller that goes through a method does not carry its own copy of the constant, so it follows a changed value without being rebuilt.

A test should pin the pairs that differ between naive and correct comparison: 202 as text and as a number, Y as text, char and Character, 72 before 108, and equal codes giving zero. For the markers I would run null, 0 and -1 through all three checks and expect each value to satisfy exactly one of them. A prefixed code should be shown to throw. TmTaskManager can adopt the employee check later, and nothing here forces it to.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constant values for task handling: string keys, reference table and column names,
  * status, error and message codes, due-date codes, and dashboard keys and labels. The class is
- * final and has only static final fields, so it keeps no state and has no methods to call. String
+ * final and keeps no state. It has static final fields and, beside some that are easy to compare
+ * wrongly, static methods that do the comparison. String
  * and long fields set from literals are compile-time constants that Java copies into each class
  * that uses them, so changing a value means recompiling those classes. The Long fields are boxed
  * and are not compile-time constants.
@@ -100,10 +101,30 @@
 	
 	public static final String MANUAL_TASK_CD = "MAN";
 	/**
-	 * The manual task ID is the string 202, not a number; compare it with equals and parse it
-	 * where an int is needed.
+	 * The manual task ID is the string 202, not a number; test a value with isManualTaskId, which
+	 * takes text or a number, and parse the constant where an int is needed.
 	 */
 	public static final String MANUAL_TASK_ID = "202";
+
+	/**
+	 * Checks a task ID held as text. The text must match exactly, so a padded value is not the
+	 * manual task ID, and neither is null.
+	 *
+	 * @return true if the text is MANUAL_TASK_ID
+	 */
+	public static boolean isManualTaskId(String taskId) {
+		return MANUAL_TASK_ID.equals(taskId);
+	}
+
+	/**
+	 * Checks a task ID held as a number. A null Long cannot be unboxed for this call and throws
+	 * NullPointerException, so check a boxed ID for null first.
+	 *
+	 * @return true if the number written as text is MANUAL_TASK_ID
+	 */
+	public static boolean isManualTaskId(long taskId) {
+		return MANUAL_TASK_ID.equals(String.valueOf(taskId));
+	}
 
 	public static final String AUTOMATED_PROCESS_MGMT = "AP";
 	public static final String CASE_MGMT = "CM";
@@ -131,9 +152,28 @@
 	public static final String NO = "N";
 	/**
 	 * YES is a String and YES_KEYWORD a char; YES.equals of a Character is always false, so
-	 * compare a char with YES_KEYWORD.
+	 * compare a char with YES_KEYWORD, or pass either type to isYes.
 	 */
 	public static final char YES_KEYWORD = 'Y';
+
+	/**
+	 * Checks a flag held as text. Only the upper-case letter counts, and null is not a yes.
+	 *
+	 * @return true if the text is YES
+	 */
+	public static boolean isYes(String flag) {
+		return YES.equals(flag);
+	}
+
+	/**
+	 * Checks a flag held as a char. Only the upper-case letter counts. A Character is unboxed for
+	 * this call, so it must not be null.
+	 *
+	 * @return true if the char is YES_KEYWORD
+	 */
+	public static boolean isYes(char flag) {
+		return flag == YES_KEYWORD;
+	}
 
 	public static final String ERROR_UNASSIGN_CANCELED_COMPLETED = "TM002";
 	public static final String WARNING_STATUS_COMPLETED_CANCELED_TASK = "TM003";
@@ -210,11 +250,21 @@
 	public static final String TM323 = "323";
 	
 	/**
-	 * As strings these compare by character, so 72 sorts after 108 because 7 follows 1; parse to
-	 * int when numeric order matters.
+	 * As strings these compare by character, so 72 sorts after 108 because 7 follows 1; use
+	 * compareUnprefixedCodes when numeric order matters.
 	 */
 	public static final String TM72 = "72";
 	public static final String TM71 = "71";
+
+	/**
+	 * Orders two codes without the TM prefix by their numeric value, so 72 comes before 108. A
+	 * prefixed code such as TM003 is not a number and causes a NumberFormatException.
+	 *
+	 * @return a negative number, zero or a positive number, as a Comparator does
+	 */
+	public static int compareUnprefixedCodes(String first, String second) {
+		return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+	}
 
 	public static final String TM349 = "349";
 	public static final String TM184 = "184";
@@ -294,16 +344,36 @@
 	public static final String SUMMARY_VO = "summaryVo";
 	/**
 	 * A primitive long, so it cannot be null; it differs from DASH_UNASSIGNED_ID and
-	 * UNASSIGNED_TASK_EMPID.
+	 * UNASSIGNED_TASK_EMPID. Test a boxed ID with isDashGrandTotalId, which accepts null.
 	 */
 	public static final long DASH_GRAND_TOTAL_ID = 0;
 	/**
-	 * Holds null: unboxing it to long throws NullPointerException, so test it with == null or
-	 * Objects.equals.
+	 * Holds null: unboxing it to long throws NullPointerException, so test an ID with
+	 * isDashUnassignedId, == null or Objects.equals.
 	 */
 	public static final Long DASH_UNASSIGNED_ID = null;
 	public static final String DASH_GRAND_TOTAL_HEADING ="Grand Total";
 	public static final String DASH_UNASSIGNED_HEADING ="Unassigned";
+
+	/**
+	 * Checks a dashboard ID for the grand total marker. The ID is boxed because the unassigned
+	 * marker is null; null is simply not the grand total.
+	 *
+	 * @return true if the ID has the value of DASH_GRAND_TOTAL_ID
+	 */
+	public static boolean isDashGrandTotalId(Long id) {
+		return id != null && id.longValue() == DASH_GRAND_TOTAL_ID;
+	}
+
+	/**
+	 * Checks a dashboard ID for the unassigned marker, which is null. UNASSIGNED_TASK_EMPID is a
+	 * different marker and does not count here.
+	 *
+	 * @return true if the ID is null, as DASH_UNASSIGNED_ID is
+	 */
+	public static boolean isDashUnassignedId(Long id) {
+		return id == null;
+	}
 	
 	
 	/**
@@ -318,9 +388,19 @@
 	
 	/**
 	 * A boxed Long: == on two Long objects compares identity, and though -1 lies in the
-	 * Long.valueOf cache, equals or longValue gives a reliable comparison.
+	 * Long.valueOf cache, isUnassignedTaskEmpId, equals or longValue gives a reliable comparison.
 	 */
 	public static final Long UNASSIGNED_TASK_EMPID = -1L;
+
+	/**
+	 * Checks an employee ID for the unassigned marker by value, not identity. Null is not this
+	 * marker; the dashboard's null marker has its own check, isDashUnassignedId.
+	 *
+	 * @return true if the ID has the value of UNASSIGNED_TASK_EMPID
+	 */
+	public static boolean isUnassignedTaskEmpId(Long empId) {
+		return UNASSIGNED_TASK_EMPID.equals(empId);
+	}
 
 	public static final String TASK_ADDITIONAL_PARAM_INBOX = "IN";
 
